When a verification code check fails, the log does not say why. Request errors leave no trace, and reply-handling errors leave only a bare stack trace. Make both kinds identifiable in the log, without exposing the phone number, code, token or reply text.

Two different situations end in callback.fail(null) here, and because the argument is null, the screens that start this check learn nothing about the cause. In the reply handler, the catch block only calls e.printStackTrace(), which gives a trace with no tag and no word on which operation it belongs to. The error listener is worse: it shows a toast for NoConnectionError or TimeoutError, then calls fail(null) and drops the VolleyError entirely. A server error does not even produce the toast.

I want the detail in the log rather than in the callback. Passing something other than null to fail would change what callers receive, and this is a need for whoever reads the log, not for the user. Android's own Log class with a fixed tag is enough, and it takes over from printStackTrace, so the same exception is not reported twice. The toast and both fail(null) calls stay as they are.

Some details need care. The try block also covers callback.success(resDTO), so an exception caught there may come from the caller's code and not from parsing; the message should speak of handling the reply, not of bad JSON. networkResponse is null when no answer arrived, so the status needs a fallback. Log also leaves out the stack trace when the cause is an UnknownHostException, so the error itself belongs in the message text. The reply may carry user data, so I record only its length, treating a null reply as 0.

Take a 503 answer: today nothing is logged and fail(null) runs; afterwards there is an error entry with HTTP status 503 and the Volley error, then the same fail(null). A timeout with no answer gives status none. If the six-character reply <html> makes parsing throw, the bare trace becomes a tagged one stating length 6. A test should pin down that fail(null) is still called once in each case, including when networkResponse is null, and that the message contains neither the reply text nor the request parameters.

@@ -6,6 +6,8 @@
  * reach success, while exceptions during parsing and Volley errors reach fail(null).
  */
 package com.lorrivia.xiaozufan.task;
+
+import android.util.Log;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class CheckCodeTask {
+    private static final String TAG = "CheckCodeTask";
+
     private RequestQueue queue;
     TaskCallback<ResDTO> callback;
     Map<String, String> params;//请求参数
@@ -62,7 +66,10 @@
                         callback.success(resDTO);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The exception may also come from callback.success. Only the length of the
+                    // reply is logged, since its text may hold user data.
+                    int length = response == null ? 0 : response.length();
+                    Log.e(TAG, "Failed to handle check code reply, length " + length, e);
                     if (callback != null) {
                         callback.fail(null);
                     }
@@ -74,6 +81,12 @@
                 if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
                     ToastUtil.show("请检查网络");
                 }
+                // networkResponse is null when the server never answered. The error is also put in
+                // the message, because Log omits the stack trace for an unknown host.
+                String status = volleyError.networkResponse == null
+                        ? "none" : String.valueOf(volleyError.networkResponse.statusCode);
+                Log.e(TAG, "Check code request failed, HTTP status " + status
+                        + ", error " + volleyError, volleyError);
                 if (callback != null) {
                     callback.fail(null);
                 }
